Make paging in the quality-test history list trustworthy. Today a failed pull-to-refresh after several pages makes the next load-more fetch page 2 again and duplicate rows, load-more can mix rows from different filters, and initData or getDataList called after paging appends the current page again. Wanted: these two always load from the first page; a failed request leaves rows and position alone; load-more continues the rows on screen with their own filters; filters given to getData survive later refreshes; a later page without rows, or without a result, keeps the list and stops load-more until the list is next reloaded.

The root of the trouble is that page means two things at once. It is the number to put in the next request, and it is also the only record of how far the rows in dataList reach. Four entry points write it before anything is sent: the refresh listener, getData and the ChangeFresh handler set it to 1, and the load-more listener increments it. If the response then fails or is dropped, the number has already moved although the rows have not.

A failed refresh shows this best. Say three full pages are loaded, so dataList holds 24 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onCodeError keeps the 24 rows, and its correction only applies when requestPage is above 1, so page stays 1. The next load-more increments it to 2 and appends rows 9 to 16 a second time, giving 32 rows with eight duplicates.

The second weakness is initData. It is public, yet its comment says the caller must set page first, and page is private. The list activity calls initData(false) on this fragment, and if the user has paged to 3 by then, the request asks for page 3 and the success branch appends it to what is already there. getDataList has the same dependence, since it also reads the shared page.

The third is about filters. Load-more goes through initData, which reads searchText and qualityType as they stand at that moment. The setters change those fields without fetching. With two pages of type "1" on screen, a call to setQualityType("2") followed by load-more requests page 3 of type 2 and puts it under rows of type 1. getData has the opposite gap: it fetches with its arguments but does not store them, so the next pull-to-refresh silently returns to whatever the setters last held.

I could patch each spot: remember the old page in the refresh listener and restore it on error, reset page inside initData, and so on. That leaves the number moving ahead of the data and needs an undo on every path that does not succeed. I prefer to turn it around: page describes only what dataList holds, 0 when it is empty, and changes only when a response is accepted. A failure then has nothing to undo, and the page-- correction can go.

That gives two kinds of request. A first-page load always asks for page 1 and replaces the rows; initData, getDataList, getData, pull-to-refresh and the ChangeFresh event all become that. A load-more asks for page + 1 with the filters the current rows were loaded with, which I keep in their own pair of fields next to the stored ones. Both can share one private method that builds the map and subscribes, so the request parameters stay in one place. The public signatures do not change.

The staleness check needs care, because today one counter covers both kinds. If a load-more starts while a search is still in flight, the load-more takes the newer id and the search response is thrown away. In the new scheme only first-page loads increase requestCount, and the newest of them wins. The accepted one records its id as the identity of the list, and a load-more carries the identity it saw when it was sent. It is dropped only if the list has been replaced since, so it can never cancel a search or a refresh.

I considered refusing load-more while a first-page load is running, with a boolean. I would rather not, because the flag has to be cleared on every way a request can end, and that rests on how BaseObserver reports each failure. With the identity comparison both orders are harmless. If the load-more lands first, its rows are appended and then replaced; if the first page lands first, the load-more is discarded and its spinner is closed as failed, as it already is for a dropped load-more.

With the new rules the first example goes differently. The refresh is sent, page stays 3, the request fails, the 24 rows remain and the next load-more asks for page 4. In the filter example, load-more asks for page 3 of type 1, and type 2 takes effect on the next refresh or initData. The setter's comment should say so.

The end of the list also needs a rule. Now, if page 3 comes back empty, page stays at 3 and the next pull asks for 4, then 5, although nothing was shown. I would leave page at 2 and switch load-more off through setEnableLoadMore, which the class already calls with true. An accepted first page switches it on again, which also covers the ChangeFresh path, where nothing does that today. I treat only an empty page as the end, not one shorter than 8 rows, since the shorter test relies on the server honouring pageSize; one extra request is a small price.

A null result for a later page currently hides the whole list and shows the empty view even though dataList keeps its rows. Treating a null result as a page without rows fixes that: on a later page it means the end, and on the first page it still means the empty view. An empty first page should also clear dataList, so that the rows, the page and the visible state agree. Load-more with nothing loaded has no page to continue from, so it just closes its spinner.

Errors keep their message in every case, since showToast runs first as it does now. After that a load-more failure closes only the load-more spinner. A first-page failure stops the refresh spinner, and shows the empty view when there are no rows, only if it is the newest load; today an outdated failure stops the spinner of a refresh that is still running.

Two ordering details matter. Integer.parseInt can throw on a non-numeric type while the map is being built, so the id should still be taken after that, and getData should store its arguments after the call, so that a rejected type is not kept for later refreshes. Also, initData touches no view before the response arrives. I want to keep that, because the activity may call it early, so load-more is re-enabled when the first page is accepted and not when it is requested.

Tests should fix the page number and filters of each request against a fake service: a failed refresh after three pages followed by load-more asks for page 4; initData after three pages asks for page 1 and ends with one page of rows; a changed setter does not affect load-more; getData's arguments return on refresh; an empty or null third page keeps 16 rows. A search answered after a later load-more must still replace the list. I would also check on a device that switching load-more off right after finishLoadMore(true) lets the footer close cleanly, since that probably depends on the refresh layout's animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of quality-test records fetched through overQualityList, and
  * opens a detail screen when a row is tapped. initViews builds the adapter, loads page 1 and
- * installs the refresh and load-more listeners. Those listeners, getData and the ChangeFresh event
- * all set the shared page and then call getDataList, which reads the stored search text and type
- * filters. A request counter makes sure only the newest response changes the list. A failed
- * load-more moves the page back so the same page is requested again.
+ * installs the refresh and load-more listeners. Pull-to-refresh, initData, getData and the
+ * ChangeFresh event load page 1 and replace the rows. Load-more fetches the page after the last one
+ * shown, with the filters those rows were loaded with. The paging state changes only when a
+ * response is accepted, so a failed request leaves the rows and the page as they were.
  */
 package com.lordetix.erpstaffapp.fragment.quality_test;
 
@@ -46,20 +46,30 @@
     private CommonAdapter<QualityTestListBean.RecordsBean> adapter;
     private List<QualityTestListBean.RecordsBean> dataList = new ArrayList<>();
     /**
-     * page is 1-based and is sent as pageIndex. Load-more advances it, while refresh, getData and
-     * the ChangeFresh event reset it to 1. Each request asks for 8 rows.
-     */
-    private int page = 1, pageSize = 8;
-    /**
-     * Increased once per request. Each response compares the id it captured with this value, so
-     * only the latest request may change the list.
+     * page is the last page whose rows are in dataList, 1-based, or 0 while dataList is empty. It
+     * moves when a response is accepted, not when a request is sent. Each request asks for 8 rows.
+     */
+    private int page = 0, pageSize = 8;
+    /**
+     * Increased once per first-page load. Each of those loads compares the id it captured with
+     * this value, so only the newest one may replace the list.
      */
     private int requestCount = 0;
     /**
-     * Filters read by initData. The setters store them without fetching, and getDataList leaves
-     * null or empty values out of the request.
+     * Id of the first-page load that last replaced the list. A load-more captures it and is
+     * dropped if the list has been replaced by the time its response arrives.
+     */
+    private int listId = 0;
+    /**
+     * Filters read by initData. The setters store them without fetching, and getData stores the
+     * ones it is given. Null or empty values are left out of the request.
      */
     private String searchText, qualityType;
+    /**
+     * Filters the rows in dataList were loaded with. Load-more uses these, so one list never mixes
+     * rows from different filters.
+     */
+    private String listSearch, listType;
 
     @Override
     protected void initViews(View vw) {
@@ -154,7 +164,7 @@
     }
 
     /**
-     * Fetches the current page using the stored filters; the caller sets page first.
+     * Loads page 1 using the stored filters. The rows are replaced when the response arrives.
      */
     public void initData(boolean loading) {
         getDataList(searchText, qualityType, loading);
@@ -197,29 +207,21 @@
     }
 
     private void refresh() {
-        // Pull-to-refresh goes back to page 1 and turns load-more on again before fetching without
-        // the loading indicator.
-        bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            bd.recycle.baseRefresh.setEnableLoadMore(true);
-            initData(false);
-        });
-        // Advances page before the request. onCodeError moves it back if this request fails while
-        // it is still the latest.
-        bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData(false);
-        });
-    }
-
-    /**
-     * Fetches page 1 with the given text and type, which are not stored. Later refreshes and
-     * load-mores still use searchText and qualityType.
+        // Pull-to-refresh loads page 1 with the stored filters. The rows on screen and the page
+        // load-more continues from stay as they are until the new rows arrive.
+        bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> initData(false));
+        // Load-more continues the list on screen.
+        bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Fetches page 1 with the given text and type and stores both, so later refreshes keep them.
+     * They are stored after the request is built, so a type that parseInt rejects is not kept.
      */
     public void getData(String text, String checkType, boolean isShow) {
-        bd.recycle.baseRefresh.setEnableLoadMore(true);
-        page = 1;
         getDataList(text, checkType, isShow);
+        searchText = text;
+        qualityType = checkType;
     }
 
     /**
@@ -229,18 +231,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ChangeFresh refresh) {
         if (refresh.isFresh()) {
-            page = 1;
             initData(false);
         }
+    }
+
+    /**
+     * Loads page 1 with the given filters, which are not stored for later refreshes. Load-more
+     * continues with them once the rows are shown.
+     */
+    public void getDataList(String search, String checkType, boolean isLoad) {
+        loadPage(1, search, checkType);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters of the rows on screen.
+     */
+    private void loadNextPage() {
+        // Without rows there is no page to continue from.
+        if (page == 0) {
+            bd.recycle.baseRefresh.finishLoadMore(false);
+            return;
+        }
+        loadPage(page + 1, listSearch, listType);
     }
 
     /**
      * pageIndex and pageSize are sent as strings and type as an int. checkType must therefore be a
      * numeric string, or parseInt throws NumberFormatException.
      */
-    public void getDataList(String search, String checkType, boolean isLoad) {
+    private void loadPage(int requestPage, String search, String checkType) {
         Map<String, Object> map = new HashMap();
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(search)) {
             map.put("search", search);
@@ -248,10 +269,10 @@
         if (!TextUtils.isEmpty(checkType)) {
             map.put("type", Integer.parseInt(checkType));
         }
-        // The page and id are captured now, because page and requestCount can change before the
-        // response arrives.
-        final int requestPage = page;
-        final int requestId = ++requestCount;
+        // A first-page load takes a new id. A load-more carries the id of the list it extends, so
+        // it never cancels a first-page load that is still running.
+        final boolean firstPage = requestPage == 1;
+        final int requestId = firstPage ? ++requestCount : listId;
         // The call runs on the IO scheduler and delivers results on the main thread, so the
         // callbacks can touch views.
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
@@ -262,52 +283,27 @@
                     @Override
                     public void onSuccess(BaseResponse<QualityTestListBean> t) {
                         hideLoading();
-                        // A stale response is dropped. For example, a load-more sent as id 3
-                        // followed by a refresh sent as id 4 means response 3 is ignored. If the
-                        // dropped request was a load-more, its spinner is closed as failed.
-                        if (requestId != requestCount) {
-                            if (requestPage > 1) {
+                        // A first-page load is dropped once a newer one has been sent, and a
+                        // load-more once the list it extends has been replaced. A dropped
+                        // load-more closes its spinner as failed.
+                        if (requestId != (firstPage ? requestCount : listId)) {
+                            if (!firstPage) {
                                 bd.recycle.baseRefresh.finishLoadMore(false);
                             }
                             return;
                         }
+                        // A null result counts as a page without rows.
+                        List<QualityTestListBean.RecordsBean> records = new ArrayList<>();
                         if (t.getResult() != null) {
-                            if (t.getResult().getRecords().size() > 0) {
-                                // No newer request started, so page still equals requestPage. Page
-                                // 1 replaces the rows, and later pages are appended.
-                                if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(t.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    dataList.addAll(t.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                                bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.recycle.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page shows the empty view. An empty later page
-                                // only ends the load-more spinner, keeps the existing rows and
-                                // leaves load-more enabled.
-                                if (page == 1) {
-                                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                    bd.recycle.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
-                                }
-                            }
+                            records = t.getResult().getRecords();
+                        }
+                        if (firstPage) {
+                            replaceRows(records);
+                            listId = requestId;
+                            listSearch = search;
+                            listType = checkType;
                         } else {
-                            // A null result hides the list and shows the empty view even for a
-                            // later page, although dataList keeps its rows.
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.recycle.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.recycle.baseRefresh.finishLoadMore(true);
-                            }
+                            appendRows(records, requestPage);
                         }
                     }
 
@@ -315,28 +311,63 @@
                     public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
+                        // A failed load-more leaves page alone, so the next pull asks for the same
+                        // page again.
+                        if (!firstPage) {
+                            bd.recycle.baseRefresh.finishLoadMore(false);
+                            return;
+                        }
+                        // Only the newest first-page load decides what is shown and stops the
+                        // refresh spinner.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         // On error, existing rows stay visible; the empty view appears only when
                         // nothing has been loaded.
                         if (dataList.size() <= 0) {
                             bd.recycle.baseRefresh.setVisibility(View.GONE);
                             bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         }
-                        // Moves back a failed load-more so the next pull asks for the same page.
-                        // For example, if page 3 fails, page returns to 2 and the next load-more
-                        // requests 3 again.
-                        if (requestPage > 1 && requestId == requestCount) {
-                            page--;
-                        }
-                        // Both finish calls run, so whichever spinner is active stops, marked as
-                        // failed.
                         bd.recycle.baseRefresh.finishRefresh(false);
-                        bd.recycle.baseRefresh.finishLoadMore(false);
                     }
                 });
     }
 
     /**
-     * Only stores the filter; it takes effect on the next initData or refresh.
+     * Shows the rows of a first page, or the empty view when there are none, and turns load-more
+     * on again for the new list.
+     */
+    private void replaceRows(List<QualityTestListBean.RecordsBean> records) {
+        boolean hasRows = records.size() > 0;
+        dataList.clear();
+        dataList.addAll(records);
+        page = hasRows ? 1 : 0;
+        adapter.notifyDataSetChanged();
+        bd.recycle.baseRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bd.recycle.noLiner.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        bd.recycle.baseRefresh.setEnableLoadMore(true);
+        bd.recycle.baseRefresh.finishRefresh(true);
+    }
+
+    /**
+     * Adds the rows of a later page. A page without rows is the end of the list: the rows and page
+     * stay, and load-more is off until a first page is loaded again.
+     */
+    private void appendRows(List<QualityTestListBean.RecordsBean> records, int requestPage) {
+        if (records.size() > 0) {
+            dataList.addAll(records);
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+            bd.recycle.baseRefresh.finishLoadMore(true);
+        } else {
+            bd.recycle.baseRefresh.finishLoadMore(true);
+            bd.recycle.baseRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Only stores the filter; it takes effect on the next initData or refresh. Load-more keeps the
+     * filters the rows on screen were loaded with.
      */
     public void setQualityType(String qualityType) {
         this.qualityType = qualityType;
